A diet plan can only report its targets as percentages: carb, protein and fat as low-high percent ranges, and each meal as a percent of the day. Anyone who wants to show "200 to 275 g of carbs" or "700 kcal for lunch" has to do the arithmetic alone, including the energy per gram of each nutrient. We want a plan to answer these questions directly for a given number of calories. Open or unreadable values must still come back as missing, not as zero. Everything that reads the percentages today must keep getting the same results.

The range getters on `DietPlan` stop at percentages. `getCarbPercentRange`, `getProteinRange` and `getFatRange` each split a string on "-", turn the first two parts into floats where they can, and return them as a pair. `getPercentRecommendedCalorie` does the same kind of thing for meals: it picks one stored string and returns `value?.toDoubleOrNull()`. Nothing in these functions relates a percentage to an amount of food.

A percentage is only half of what a user of the plan needs. To weigh a portion, somebody has to multiply by a calorie target, divide by 100 and then divide by the energy in one gram of the nutrient. That last step is where mistakes come easily, because fat carries about 9 kcal per gram while carbs and protein carry about 4. If every screen repeats the arithmetic, sooner or later one of them probably uses the wrong factor. The factors belong next to the getters that already know which nutrient they are reading.

I first need to settle where the calorie number comes from. The plan probably has calorie fields of its own, but which of them applies on a given day is a decision I do not want to bury in a conversion function. So the new functions take the calories as a `Double` parameter. This has a second benefit: the same gram getter works for a whole day or for a single meal, depending on which number the caller passes.

For the nutrients I add `getCarbGramRange`, `getProteinGramRange` and `getFatGramRange`, each built on the percent getter beside it. For meals I add `getRecommendedCalorie`, which takes the meal type and the calories of the day and builds on `getPercentRecommendedCalorie`. Because each new function starts from the existing getter, there is one interpretation of the stored strings, and a percent and its amount cannot disagree about what is missing.

The alternative is one function with a parameter that names the nutrient. It would need a new enum and a `when` to choose both the string and the factor, and it would sit oddly next to three getters that already have one name per nutrient. Following the existing shape gives a caller a pair of matching functions to choose from. I also keep `Pair<Float?, Float?>` as the return type for grams, so code that already formats a percent range can format a gram range with the same handling of nulls.

The three percent getters currently contain the same four lines, differing only in the field they read. With the gram functions now depending on all three, I want that parsing in one place, so I move it into a private `parsePercentRange`. It keeps the same split, the same two `getOrNull` calls and the same `toFloatOrNull`, so the percent getters return what they return now. The worked examples in the carb comment move along with the parsing, since that is what they describe.

Take a plan whose carb range is "40-55". Today `getCarbPercentRange` returns (40.0, 55.0), and that is all the plan can say. It still returns (40.0, 55.0) afterwards, and `getCarbGramRange(2000.0)` returns (200.0, 275.0): 40 percent of 2000 is 800 kcal, 55 percent is 1100 kcal, and both are divided by 4. For a fat range of "25-30" and 1800 kcal, the shares are 450 and 540 kcal, and dividing by 9 gives (50.0, 60.0).

Meals follow the same pattern. If the lunch percent is "35", `getPercentRecommendedCalorie(MealTypeDiet.Lunch)` returns 35.0 today and continues to do so, while `getRecommendedCalorie(MealTypeDiet.Lunch, 2000.0)` returns 700.0. A caller can pass that 700.0 to `getCarbGramRange` and, with the "40-55" range, get (70.0, 96.25). This applies the daily nutrient split evenly to each meal, which is the only reading the stored ranges support.

Missing values need care, because a zero in place of an unknown target would look like an instruction to eat nothing. The percent getters already use null for this, and I carry the null through each end separately. A range of "40" gives (40.0, null) in percent and (200.0, null) in grams at 2000 kcal. A null range, or one that does not parse at all, gives (null, null) in both units. A meal whose percent is null or not a number has null calories.

Some stored strings are odd without being missing. "55-40" comes out as (55.0, 40.0) now, and the gram pair keeps that order too; sorting only the grams would make the two getters contradict each other. A range written with a long dash instead of a hyphen does not split, so it is one non-numeric part and yields (null, null) in both units. Accepting more formats is a separate decision, since it would change what the percent getters return.

I do not round. A nutrition screen may want whole grams, while a sum over several meals needs the fractions, and rounding early would make the meals fail to add up to the day. The arithmetic runs in `Double` and only the final gram value becomes a `Float`. I also add no special treatment for a calorie argument of zero: it gives zero for each known end, which is the correct share of nothing.

With two units side by side, the names alone become ambiguous. `getProteinRange` and `getFatRange` do not say that they return percentages, and `getPercentRecommendedCalorie` could be read as returning calories. Renaming them would risk breaking callers, so I make their comments state the unit instead. The summary at the top of the file also has to mention the new getters, since it describes the range and meal getters as a group.

The helpers stay private: the factor constants, the parsing, the percent calculation and the conversion of a pair to grams. Only the four new amount functions are public. If a caller ever needs the energy factors directly, opening them up later is easy, whereas hiding a public constant is not. The share calculation, `calories * percent / 100`, gets its own small function because both the meal calories and the grams depend on it.

Tests should first pin down the percent getters on "40-55", "40", a null field and a non-numeric string, because their parsing moves. Next come the gram getters with one plan and one calorie number for all three nutrients, with the fat case included deliberately so that a swapped factor of 4 and 9 is caught. The open range should be checked for a null high end and not a zero. For meals, one case with a readable percent, one with null and one with text are enough, plus one that feeds a meal's calories into a gram getter.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on DietPlan that turn its string-valued fields into numbers, decide whether
  * a date is a fasting day, and convert between DietPlan and DietPlanEntity. The range getters
- * split a "low-high" string into a pair of floats. The meal getter picks the stored percent for a
- * meal type. The two mappers pass the same values positionally, so both constructors must keep one
+ * split a "low-high" string into a pair of floats, in percent. The gram getters turn such a pair
+ * into grams for a number of calories that the caller passes in. The meal getters give the stored
+ * percent for a meal type and the calories that this percent stands for. The two mappers pass the
+ * same values positionally, so both constructors must keep one
  * parameter order. JvmName sets the Java class name that holds these top-level functions.
  */
 @file:JvmName("DietPlanKt")
@@ -16,38 +18,85 @@
 import java.util.Locale
 import ir.tapsell.plus.CalendarDate2
 
-/**
- * For example "40-55" gives (40.0, 55.0) and "40" gives (40.0, null). A null field gives (null,
+// Energy in one gram of each nutrient, in kcal.
+private const val CARB_KCAL_PER_GRAM = 4.0
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
+/**
+ * For example "40-55" gives (40.0, 55.0) and "40" gives (40.0, null). A null range gives (null,
  * null), and any non-numeric part becomes null instead of throwing.
  */
+private fun parsePercentRange(range: String?): Pair<Float?, Float?> {
+    val split = range?.split("-")
+    val low = split?.getOrNull(0)?.toFloatOrNull()
+    val high = split?.getOrNull(1)?.toFloatOrNull()
+    return Pair(low, high)
+}
+
+private fun percentOfCalories(calories: Double, percent: Double): Double {
+    return calories * percent / 100
+}
+
+/**
+ * Converts a percent range to grams. Each end is converted on its own, so a missing end stays null
+ * and does not turn into zero. The result is not rounded.
+ */
+private fun Pair<Float?, Float?>.toGramRange(
+    calories: Double,
+    kcalPerGram: Double,
+): Pair<Float?, Float?> {
+    val low = first?.let { percentOfCalories(calories, it.toDouble()) / kcalPerGram }
+    val high = second?.let { percentOfCalories(calories, it.toDouble()) / kcalPerGram }
+    return Pair(low?.toFloat(), high?.toFloat())
+}
+
+/**
+ * Low and high carb bound in percent of the calories, not in grams. A bound that is missing or not
+ * a number is null.
+ */
 fun DietPlan.getCarbPercentRange(): Pair<Float?, Float?> {
-    val split = carbPercentRange?.split("-")
-    val a = split?.getOrNull(0)?.toFloatOrNull()
-    val b = split?.getOrNull(1)?.toFloatOrNull()
-    return Pair(a, b)
-}
-
-/**
- * Uses the same parsing as the carb range, applied to the protein range string.
+    return parsePercentRange(carbPercentRange)
+}
+
+/**
+ * Low and high carb bound in grams for the given calories, which can be those of a day or of one
+ * meal. For example "40-55" with 2000 kcal gives (200.0, 275.0).
+ */
+fun DietPlan.getCarbGramRange(calories: Double): Pair<Float?, Float?> {
+    return getCarbPercentRange().toGramRange(calories, CARB_KCAL_PER_GRAM)
+}
+
+/**
+ * Low and high protein bound in percent, not in grams, with the same parsing as the carb range.
  */
 fun DietPlan.getProteinRange(): Pair<Float?, Float?> {
-    val split = proteinPercentRange?.split("-")
-    val a = split?.getOrNull(0)?.toFloatOrNull()
-    val b = split?.getOrNull(1)?.toFloatOrNull()
-    return Pair(a, b)
-}
-
-/**
- * Uses the same parsing as the carb range, applied to the fat range string.
+    return parsePercentRange(proteinPercentRange)
+}
+
+/**
+ * Low and high protein bound in grams for the given calories, with null for a missing bound.
+ */
+fun DietPlan.getProteinGramRange(calories: Double): Pair<Float?, Float?> {
+    return getProteinRange().toGramRange(calories, PROTEIN_KCAL_PER_GRAM)
+}
+
+/**
+ * Low and high fat bound in percent, not in grams, with the same parsing as the carb range.
  */
 fun DietPlan.getFatRange(): Pair<Float?, Float?> {
-    val split = fatPercentRange?.split("-")
-    val a = split?.getOrNull(0)?.toFloatOrNull()
-    val b = split?.getOrNull(1)?.toFloatOrNull()
-    return Pair(a, b)
-}
-
-/**
+    return parsePercentRange(fatPercentRange)
+}
+
+/**
+ * Low and high fat bound in grams for the given calories, with null for a missing bound.
+ */
+fun DietPlan.getFatGramRange(calories: Double): Pair<Float?, Float?> {
+    return getFatRange().toGramRange(calories, FAT_KCAL_PER_GRAM)
+}
+
+/**
+ * Gives the meal's share of the day in percent, not in calories.
  * Returns null when the chosen percent is null or not a number. The when has no else branch, so a
  * new MealTypeDiet value needs its own branch here.
  */
@@ -62,6 +111,15 @@
     }
 
     return value?.toDoubleOrNull()
+}
+
+/**
+ * Calories for one meal out of the calories of the whole day. For example a lunch percent of "35"
+ * with 2000 kcal gives 700.0. Returns null when the plan has no usable percent for the meal.
+ */
+fun DietPlan.getRecommendedCalorie(mealTypeDiet: MealTypeDiet, dayCalories: Double): Double? {
+    val percent = getPercentRecommendedCalorie(mealTypeDiet) ?: return null
+    return percentOfCalories(dayCalories, percent)
 }
 
 /**
